A player's data file can lose changes when two updates for the same player run at the same time. Each setter loads the whole file, changes one key and writes the whole file back, with nothing stopping a second setter from doing the same in between. The region lookup on join probably finishes on another thread while the address history is updated on the main thread. Whichever save lands last wipes the other's change. A read can also catch a file halfway through being rewritten. Updates for one player should apply in turn so that none is lost.

Every operation in this class goes straight to disk. getPlayerConfig builds a fresh YamlConfiguration from playerdata.yml. setRegion and updateData each load that file, change one key and hand the whole configuration to savePlayerConfig, which writes every key back. The header comment admits the consequence: changes made between one load and its save are overwritten. That is fine while only one thing ever touches a player's file at a time. It stops being fine as soon as two of these run together for the same player.

From what I know of the program, FutureListener calls setupPlayerData, setRegion and updateData for the joining player. The region comes from a lookup whose placeholder is stored when it fails, and the listener's name points to a future. So setRegion probably runs in a completion callback off the main thread, while updateData runs on the join path. I still have to check exactly which thread each call lands on. Nothing in this class stops the two calls from overlapping either way, and the class is static and shared, so it should be safe however the listener schedules things.

Here is a concrete interleaving. A new player's file holds Username, an empty lastKnownIPs and region "Unknown". The async thread enters setRegion and loads that state. Meanwhile the main thread enters updateData, loads the same state, puts address A at index 0 and saves lastKnownIPs [A]. The async thread then sets region to the looked-up value and saves its copy, which still holds the empty list. The file ends with the right region and no addresses, and A is simply gone. Swap the order and the region reverts to "Unknown" instead. There is a second, quieter failure. Saving rewrites the file, and a load running on another thread at that moment can read a truncated document. YamlConfiguration.loadConfiguration does not throw on a broken document. It reports the error and returns an empty configuration. A setter holding that empty configuration would then save a file containing only its own key, wiping Username and the address list.

The fix is to make every load, every save and every load-modify-save for one player happen under one lock. With the same interleaving, whichever of setRegion or updateData gets the lock first loads, changes and saves. The other waits, then loads a file that already contains the first change. The result is region set and lastKnownIPs [A] regardless of order. No load can overlap a save of the same file, so the truncated-read case also disappears.

The obvious alternative the code suggests is to mark the static methods synchronized, which locks on the class. That would be correct, but it serialises file work for every player on the server. A slow disk write for one player's region callback would then block the main thread's join handling for a completely different player. I would rather lock per UUID. I keep a ConcurrentHashMap from UUID to a plain monitor object and fetch it with computeIfAbsent, so two threads asking for the same player always get the same monitor. Different players never contend. Java monitors are reentrant, so setRegion can hold the lock and still call getPlayerConfig and savePlayerConfig, which take the same lock again, without deadlocking.

The map never shrinks. Removing an entry safely would need to know that no thread holds or is about to take that monitor, and the class has no quit hook to do it from anyway. One small Object per UUID ever seen costs far less than the YAML file each of those players already has on disk, so I accept the growth. I will say so in a comment beside the field.

setupPlayerData also goes under the lock. Its check-then-create on playerFile, followed by writing the defaults, is itself a load-modify-save. Without the lock, a concurrent setRegion could write the file between the existence check and the default save, and the defaults would then overwrite the region. Holding the lock around the folder creation, the existence check and the default write makes that whole sequence atomic with respect to the other setters. Which of them runs first still depends on how the listener orders its calls. That part is outside this class's control, and I do not try to change it.

In updateData I read the player's address before taking the lock, because that touches only the Player object and not the file. Everything from loading the configuration through the list handling to the save goes inside the lock. The list logic stays exactly as it is: newest first, capped at ten, and an address already present is not moved. The comments on it remain true, so I leave them as they are.

getPlayerConfig keeps its signature and return value. The test only reads through it, and it still gets a freshly loaded configuration, now one that can no longer be half-written. savePlayerConfig also keeps its signature and still prints and swallows IOException. Its Javadoc gains a sentence saying it holds the player's lock. One gap remains that I should state rather than hide. A caller that gets a configuration from getPlayerConfig, changes it and passes it to savePlayerConfig takes the lock twice, separately. Its own read-modify-write is therefore not atomic. Nothing in the program does that today as far as I know, and I will write that limit into the header comment.

The header comment's last sentence becomes false for this class's own setters once the lock is in, so I rewrite it. It will say that each getter still loads from disk and each setter still saves the whole file. It will also say that all of these hold a per-UUID lock, and that outside callers composing their own load and save are not covered. The comment about defaults in setupPlayerData and the one about the numeric address in updateData stay accurate.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library. Nothing else changes: not the file layout, not the keys Username, region and lastKnownIPs, not the defaults and not the ten-entry cap. Saved data from before the change loads exactly as it did.

A test should pin down the lost-update case. It should start two threads for the same UUID, one calling setRegion with a known value and one calling updateData for a player whose address is mocked. It should release them together through a latch, repeat many times, and assert that the reloaded file holds both the region and the address every time. A second test should run setRegion for two different UUIDs at once and check that neither waits on the other. That can be done by holding one player's lock from the test thread and showing that the other player's setRegion still finishes.

@@ -2,8 +2,11 @@
  * Keeps one YAML file per player at Playerdata/<uuid>/playerdata.yml in the plugin's data folder.
  * Each file holds the name, a region string and recent IP addresses. Every member is static and
  * relies on init having stored the plugin; calls before init fail on the null reference. Nothing
- * is cached: each getter loads from disk and each setter saves the whole file, so changes made
- * between one load and its save are overwritten.
+ * is cached: each getter loads from disk and each setter saves the whole file. Every load, save
+ * and load-modify-save in this class holds a lock kept per player UUID, so a setter running on
+ * another thread cannot overwrite a change made by a concurrent setter for the same player, and a
+ * load never sees a file another thread is halfway through writing. Callers that load a config,
+ * change it and save it themselves are not covered by that lock.
  */
 package de.dordeto.fllobbytemp;
 
@@ -11,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +25,14 @@
 public class UserManager {
 
     private static FLLobbyTemp plugin;
+
+    // One monitor per player. Entries are never removed; one small object per UUID that has been
+    // seen is cheap next to the file each of them already has on disk.
+    private static final Map<UUID, Object> fileLocks = new ConcurrentHashMap<UUID, Object>();
+
+    private static Object lockFor(UUID uuid) {
+        return fileLocks.computeIfAbsent(uuid, key -> new Object());
+    }
 
     public static void init(FLLobbyTemp pluginInstance) {
         plugin = pluginInstance;
@@ -35,12 +48,15 @@
 
     /**
      * IO errors are printed and swallowed, so callers get no signal that the save failed.
+     * The write holds the player's lock, so it never overlaps a load or another save of the file.
      */
     public static void savePlayerConfig(UUID uuid, FileConfiguration config) {
-        try {
-            config.save(getPlayerFile(uuid));
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (lockFor(uuid)) {
+            try {
+                config.save(getPlayerFile(uuid));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -48,59 +64,68 @@
         UUID uuid = player.getUniqueId();
         File dataFolder = new File(getDataFolder(), uuid.toString());
 
-        if (!dataFolder.exists()){
-            dataFolder.mkdirs();
-        }
+        synchronized (lockFor(uuid)) {
+            if (!dataFolder.exists()){
+                dataFolder.mkdirs();
+            }
 
-        try {
-            File playerFile = getPlayerFile(uuid);
+            try {
+                File playerFile = getPlayerFile(uuid);
 
-            // Defaults are written only when the file is new, so returning players keep their
-            // stored values. The default region here differs from the placeholder FutureListener
-            // stores when its lookup fails.
-            if (!playerFile.exists()) {
-                playerFile.createNewFile();
+                // Defaults are written only when the file is new, so returning players keep their
+                // stored values. The default region here differs from the placeholder FutureListener
+                // stores when its lookup fails.
+                if (!playerFile.exists()) {
+                    playerFile.createNewFile();
 
-                FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
-                config.set("Username", player.getName());
-                config.set("lastKnownIPs", new ArrayList<String>());
-                config.set("region", "Unknown");
-                config.save(playerFile);
+                    FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
+                    config.set("Username", player.getName());
+                    config.set("lastKnownIPs", new ArrayList<String>());
+                    config.set("region", "Unknown");
+                    config.save(playerFile);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     public static void setRegion(UUID uuid, String region) {
-        FileConfiguration config = getPlayerConfig(uuid);
-        config.set("region", region);
-        savePlayerConfig(uuid, config);
+        synchronized (lockFor(uuid)) {
+            FileConfiguration config = getPlayerConfig(uuid);
+            config.set("region", region);
+            savePlayerConfig(uuid, config);
+        }
     }
 
     public static FileConfiguration getPlayerConfig(UUID uuid) {
-        return YamlConfiguration.loadConfiguration(getPlayerFile(uuid));
+        synchronized (lockFor(uuid)) {
+            return YamlConfiguration.loadConfiguration(getPlayerFile(uuid));
+        }
     }
 
     public static void updateData(Player player) {
         UUID uuid = player.getUniqueId();
-        FileConfiguration config = getPlayerConfig(uuid);
-
-        List<String> knownIPs = config.getStringList("lastKnownIPs");
         // This stores the numeric address, while the region lookup in FutureListener uses the host
         // name.
         String ip = player.getAddress().getAddress().getHostAddress();
 
-        // The list is kept newest first and capped at ten. An eleventh new address goes in at
-        // index 0 and the oldest falls off the end. An address already in the list is not moved.
-        if (!knownIPs.contains(ip)) {
-            knownIPs.add(0, ip);
-            if (knownIPs.size() > 10) {
-                knownIPs = knownIPs.subList(0, 10);
+        synchronized (lockFor(uuid)) {
+            FileConfiguration config = getPlayerConfig(uuid);
+
+            List<String> knownIPs = config.getStringList("lastKnownIPs");
+
+            // The list is kept newest first and capped at ten. An eleventh new address goes in at
+            // index 0 and the oldest falls off the end. An address already in the list is not moved.
+            if (!knownIPs.contains(ip)) {
+                knownIPs.add(0, ip);
+                if (knownIPs.size() > 10) {
+                    knownIPs = knownIPs.subList(0, 10);
+                }
             }
+            config.set("lastKnownIPs", knownIPs);
+            savePlayerConfig(uuid, config);
         }
-        config.set("lastKnownIPs", knownIPs);
-        savePlayerConfig(uuid, config);
     }
 
 }
